Anyone who wants a shipping receipt PDF gets a raw response body that they must read and close themselves. Let callers of the shipping service have the PDF written straight to an output stream of their choice, with the connection always released, even when writing fails.

Today getShippingReceiptPdf returns the OkHttp ResponseBody as it arrives, and its comment tells the caller to read and close it. That has two costs. A caller who forgets to close the body, or whose copying throws first, holds on to the connection. Also, withContext(Dispatchers.IO) covers only the request, so if the body is still streaming, reading it happens on whatever dispatcher the caller uses.

I want to add writeShippingReceiptPdf, which takes the transaction id and an OutputStream. It obtains the body through the existing getShippingReceiptPdf, wraps it in use, copies byteStream() into the target with copyTo and returns the number of bytes copied, all inside Dispatchers.IO. Returning a ByteArray would be simpler, but it would hold the whole document in memory and most callers would probably write it out anyway. Changing getShippingReceiptPdf itself is not an option, because it is an override and its callers rely on receiving a ResponseBody. The new method is not an override, so it is available on BoostShippingService only; code that holds the ShippingService interface would need a matching declaration there later.

Take a receipt whose body is the five bytes "%PDF-". At present the caller receives an open ResponseBody and has written nothing yet. With the new method the target receives those five bytes, the result is 5 and the body is closed. An empty body gives 0. If the target throws an IOException halfway, the exception reaches the caller and the body is still closed, but the target may already hold part of the document.

The target stays open, since whoever opened it should flush and close it, and the comment has to say so. Cancelling the coroutine does not interrupt a copy that is already running, because copyTo blocks. The header comment claims that backend results are always returned unchanged, so it needs an exception for this method. A test should pin down the copied bytes, the returned count, the untouched target and the closed body after both success and a failing write.

@@ -1,5 +1,6 @@
 /*
- * Forwards each shipping operation to BackendApi and returns the backend result unchanged. Every
+ * Forwards each shipping operation to BackendApi and returns the backend result unchanged, except
+ * that writeShippingReceiptPdf copies the PDF into a given stream and returns its length. Every
  * method moves onto Dispatchers.IO with withContext, so callers may start it from any coroutine
  * and simply suspend until the call finishes. Most calls go through backendApi.request;
  * postCreateRequestShipping alone uses postRequest and yields a Boolean. Apart from the injected
@@ -20,6 +21,7 @@
 import dk.lorraria.android.api.model.shipping.ShippingReceiptResponseDto
 import dk.lorraria.android.api.model.shipping.ShippingReviewDto
 import dk.lorraria.android.services.ShippingService
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -99,11 +101,22 @@
 
     /**
      * The raw OkHttp ResponseBody goes back to the caller, who must read and close it so the
-     * connection is released.
+     * connection is released. writeShippingReceiptPdf does both when only the bytes are needed.
      */
     override suspend fun getShippingReceiptPdf(transactionId: String): ResponseBody = withContext(Dispatchers.IO) {
         backendApi.request {
             getShippingReceiptPdf(transactionId)
+        }
+    }
+
+    /**
+     * Copies the receipt PDF into target and returns the number of bytes written. The response body
+     * is closed even if copying fails, in which case target may hold part of the document. The
+     * caller keeps ownership of target and must flush and close it.
+     */
+    suspend fun writeShippingReceiptPdf(transactionId: String, target: OutputStream): Long = withContext(Dispatchers.IO) {
+        getShippingReceiptPdf(transactionId).use { body ->
+            body.byteStream().copyTo(target)
         }
     }
 
